A second call to initSdk gets the wrong answer. While the first start is still running, the listener is told "success" at once. Once the start has finished, the listener is queued and never hears back. A first call with an empty app id also blocks every later attempt. Repeated calls should report the real state and be able to retry.

The method claims the single initialisation slot with initialized.compareAndSet(false, true). Every later caller falls into the early branch. That branch tests !isInitializing(). If no initialisation is running, it adds the listener to listeners. If one is running, it calls listener.onResult(true, null) right away. This is backwards. The queue of listeners is probably drained by the completion path of the first start. So a listener added after that drain waits forever. A listener that arrives mid-start is told the SDK is ready before TTAdSdk.start has called back.

Take two examples. First, a call with a listener while SdkCallback has not yet fired. Today it gets onResult(true, null) immediately. It should be queued. Second, a call after start has completed. Today it is queued and never notified. It should get onResult(true, null).

Flipping the condition alone would leave a small race. Init could finish between the isInitializing() check and the add, and the listener would be lost after the drain. So I move the check inside synchronized (listeners) and remember whether the listener was queued. The immediate callback stays outside the lock, so user code never runs while the lock is held. This only closes the race if the completion path drains listeners under the same lock, which is probably the case and still has to be checked in the base class.

The empty-appId branch returns after notifyListener(false, ...), but initialized stays true. Every later call, even one with a valid app id, takes the early branch and never reaches TTAdSdk.init. Example: a first call with an empty id, then one with a real id. Today the second call does nothing useful. With initialized.set(false) before the failure notice, it runs the full setup. The failure is still reported the same way, and the success paths are untouched.

A test should check three things. A listener registered during a pending start is called once, when the start finishes. A listener registered after completion is called immediately with true. A retry after an empty app id reaches the SDK start.

@@ -23,10 +23,14 @@
         long startTime = System.currentTimeMillis();
 if (!initialized.compareAndSet(false, true)) {
             if (null != listener) {
-                if (!isInitializing()) {
-                    synchronized (listeners) {
+                boolean queued = false;
+                synchronized (listeners) {
+                    if (isInitializing()) {
                         listeners.add(listener);
+                        queued = true;
                     }
+                }
+                if (queued) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     listener.onResult(true, null);
@@ -41,6 +45,7 @@
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
 StringDecoder.decode(new byte[]{}, new byte[]{});
+            initialized.set(false);
 notifyListener(false, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             long elapsed = System.currentTimeMillis() - startTime;
             if ( elapsed > 1783504100580L)UtilHelpers.printLongAndString(elapsed, "", System.out);
